The network monitor is only tested from an online start: the active network has the internet capability, so the first value is true. Nothing checks what it reports when the app starts with an active network that has no internet access. Cover that start too, including coming online and dropping offline again, because a monitor that always begins as online would go unnoticed.

networkMonitorFollowsTheConnectivityCallbacks takes the active network and, as its comment says, gives it the internet capability so that the monitor's first value is true. That is the only starting state this test arranges. The header likewise speaks of online state only as callbacks fire, and says nothing about where the monitor begins. A monitor that ignored the capabilities and always began with true would meet the expectation in that comment, so the initial reading is not really pinned down.

The missing case is an active network that exists but lacks NET_CAPABILITY_INTERNET. I prefer this to removing the active network altogether, because it isolates the capability check: a monitor that only asks whether activeNetwork is non-null would wrongly report true here, whereas with no network at all it would still look correct. I write it as a separate test because the monitor has to be collected from a fresh start. Appending steps to the online test would only exercise callbacks again, not the initial value.

Two inputs show the difference. With capabilities that include NET_CAPABILITY_INTERNET, the expected first value is true, and that is the start the present test sets up. With a plain ShadowNetworkCapabilities.newInstance(), the expected first value is false, and the new test asserts exactly that. It then calls onAvailable for the network and expects true, then calls onLost and expects false. The full expected sequence is therefore false, true, false, which also shows that an offline start does not leave the monitor stuck.

The case depends on a fresh NetworkCapabilities not carrying the internet capability by default. I believe that holds, but a change in the shadow's defaults would make the failure confusing, so the test asserts it on the object before installing it. The values go through an unlimited channel, so each one is received in order and a wrong first value cannot be skipped, which waiting with a predicate would allow. Reading networkCallbacks after the first value relies on the monitor having registered its callback by then. The monitor's code lives elsewhere, so that order, and the fact that it derives its first value from the active network's capabilities, are things I infer from the existing comment and still have to check. If the monitor turns out to emit true here, the new test should fail, and the monitor is what needs attention.

The collection never ends by itself, so the test cancels it at the end; otherwise runBlocking would keep waiting for its child. All the receives sit under the same 10 s limit that the header promises, so a missing value fails the test instead of hanging it. The header also has to mention both starting states, since it summarises what the class checks. No new import is needed, and the online test keeps its name and its setup.

@@ -1,8 +1,8 @@
 /*
  * Checks three monitors from the app's component: permission status as the controller type
- * changes, the time zone as the change broadcast arrives, and online state as connectivity
- * callbacks fire. Each waits on the monitor's flow under a 10 s timeout instead of reading once,
- * since updates arrive asynchronously.
+ * changes, the time zone as the change broadcast arrives, and online state, from both an offline
+ * and an online start, as connectivity callbacks fire. Each waits on the monitor's flow under a
+ * 10 s timeout instead of reading once, since updates arrive asynchronously.
  */
 package com.cyvobex.blocker.core.data
 
@@ -84,6 +84,33 @@
     }
 
     @Test
+    fun networkMonitorStartsOfflineWithoutTheInternetCapability() = runBlocking<Unit> {
+        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivityManager.activeNetwork!!
+        // The network stays active but lacks the internet capability, so the monitor's first value
+        // must be false even though a network exists.
+        val noInternet = ShadowNetworkCapabilities.newInstance()
+        assertFalse(noInternet.hasCapability(NET_CAPABILITY_INTERNET))
+        shadowOf(connectivityManager).setNetworkCapabilities(network, noInternet)
+
+        val values = Channel<Boolean>(Channel.UNLIMITED)
+        val collecting = launch(Dispatchers.Default) {
+            component().connectivityManagerNetworkMonitor().isOnline.collect { values.send(it) }
+        }
+        withTimeout(10_000) {
+            assertFalse(values.receive())
+            // As the first value has arrived, the monitor has registered its callbacks.
+            val callbacks = shadowOf(connectivityManager).networkCallbacks
+            callbacks.forEach { it.onAvailable(network) }
+            assertTrue(values.receive())
+            callbacks.forEach { it.onLost(network) }
+            assertFalse(values.receive())
+        }
+        // The collect never ends by itself, and runBlocking would wait for it.
+        collecting.cancel()
+    }
+
+    @Test
     fun networkMonitorFollowsTheConnectivityCallbacks() = runBlocking<Unit> {
         val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val network = connectivityManager.activeNetwork!!
